The pool statistics hold the pool's hashrate next to the network's hashrate and difficulty, but nothing relates them. A user cannot see how large the pool is within the network or how often it should find a block, and blocks per hour stays "N/A" when a source does not report it, even if the hashrates are known. Providers should be able to ask for the pool's network share in percent, the expected time between its blocks in a readable unit, blocks per hour worked out from hashrate and difficulty, and a one-line summary. Unknown inputs must give "N/A", and existing output must not change.

The class already carries everything needed to place a pool within its network. networkDifficulty, networkHashrate and poolHashRate sit next to each other as public doubles, and init starts each pool figure at -1, so a value nobody supplied is recognisable. What is missing is any link between the pool figures and the network ones. The header says block time and hashrate are derived from one another plus difficulty, but that covers the network side only.

The consequence is easiest to see with numbers. Take a network difficulty of 1.2e15, a network hashrate of 1e14 and a pool hashrate of 2.5e12. Today a provider that fills those three and nothing else leaves blocksPerHour at the -1 from init, and the header states that most getters answer "N/A" for a negative field. Yet the answer is fully determined: 3600 times 2.5e12 over 1.2e15 is 7.5 blocks per hour. The same inputs say the pool holds 2.5 percent of the network and should find a block every 480 seconds.

I want to follow the pattern the class already uses, which is a compute method that writes its result into a field and returns it, paired with a getter that turns the field into text. So there are two new fields, poolNetworkShare in percent and poolBlockTime in seconds, both set to -1 in init, and three compute methods. The third, computeBlocksPerHour, needs no field of its own because blocksPerHour exists already and has its getter.

The alternative is to work the figures out inside the getters each time. That would make getBlocksPerHour start returning a number where it returns "N/A" today, for every provider that happens to have a pool hashrate and a difficulty. I do not want that text to move without the provider asking for it. It would also hide whether a figure was reported by the pool or estimated by us. With explicit compute calls the provider decides, and a provider that never calls them gets the output it gets now.

That choice has one sharp edge. computeBlocksPerHour overwrites whatever blocksPerHour holds, including a number the pool itself reported. This matches how the header describes the existing pair, which write the result back into their field, so I keep it consistent and say in the comment that it is meant for sources that do not report the value. Making it skip a field that is already filled would be worse, because a second refresh of the same object would then keep a stale estimate.

Zero needs more care than the negative case. A pool hashrate of 0 is a legitimate reading for an idle pool: its share is 0 percent and it finds 0 blocks per hour, so both of those accept it. The time between blocks has no finite answer there, so computePoolBlockTime requires a hashrate strictly above 0 and gives -1 otherwise. Without that test, 1.2e15 over 0 would be Infinity, which passes any negative check and would reach the display.

On the network side the tests are strict as well. The share needs networkHashrate above 0, and the other two need networkDifficulty above 0. Since comparisons with NaN are false, a NaN in any input also ends as -1. This matters for the share in particular, because networkHashrate may itself be the result of an earlier derivation, and an unknown there must not turn into a strange percentage. With the fresh defaults the share would otherwise be 100 times -1 over -1, which is a confident 100 percent built out of two missing values.

Order of calls matters and the comment has to say so. If a provider derives the network hashrate, it must do that before asking for the share, since the share reads the field as it stands. The expected block time and blocks per hour depend only on the difficulty and the pool hashrate, so they are independent of that step. I deliberately do not express one through the other: deriving the time from blocksPerHour would mix in a number the pool may have measured over some window, while this figure is the expectation at the current hashrate.

For display, a raw count of seconds is poor here. A network block usually takes seconds or minutes, but a small pool can wait days for one. With a pool hashrate of 1e9 against the same difficulty, the expected time is 1.2e6 seconds, which nobody reads at a glance, while about 13.89 days is clear. So getPoolBlockTime picks seconds below 60, minutes below 3600, hours below 86400 and days from there on. The 480 seconds of the first example become 8 with the unit min, and exactly 60 seconds becomes 1 min.

The number formatting goes through cryptoConvert.double2String with the same 1e-05 second argument that getBlocksPerHour passes. I take the last argument to be the number of decimals, which is probably right but should be checked there. For the expected time I pass 2, as for blocks per hour. For the share I pass 4, because a small pool on a large network can sit well below a hundredth of a percent, and showing that as zero would defeat the purpose. A value just under a unit limit may round up to the limit, such as 60 s, which I accept.

The summary getter mirrors getLastBlockMinedInfo, including its wide comma separator. With both values it reads as a share of network followed by one block every so long. With only one known it shows just that half, so an idle pool still shows its share without an awkward "N/A" beside it. With neither it is plain "N/A". The percent sign is part of an argument to String.format and not of the format string, so it is not interpreted as a conversion.

Compatibility is simple. mProviderBase declares a public mPool called pools and assigns it with new mPool(), and both still compile because the constructor is untouched and no existing name changes. The new public fields come up as -1 through init, so an object that never sees a compute call reports all the new texts as "N/A". The header comment needs a few lines so that it covers the pool derivations too, since it is the place where the compute methods are introduced.

A test should pin the worked example: share 2.5, expected time 480 and 7.5 blocks per hour from 1.2e15, 1e14 and 2.5e12. It should check that a fresh object gives -1 from all three compute methods and "N/A" from the new getters. It should cover the idle pool with share 0, blocks per hour 0 and time -1, plus a zero difficulty giving -1 for both figures that divide by it or need it. For the text, checking the unit at 59, 60, 3600 and 86400 seconds fixes the boundaries, and the summary deserves one case for each of its four shapes.

@@ -3,7 +3,9 @@
  * every numeric field to -1, and most getters return "N/A" while their field is still negative, so
  * a caller only needs to fill the fields its data source provides. computeNetworkHashrate and
  * computeCryptoBlockTime each derive one of block time and hashrate from the other plus
- * difficulty, and write the result back into its field.
+ * difficulty, and write the result back into its field. computePoolNetworkShare,
+ * computePoolBlockTime and computeBlocksPerHour do the same for the pool: they relate its hashrate
+ * to the network and give -1 when an input is missing. Nothing is derived unless the caller asks.
  */
 package daldenex.poolmonitor.provider;
 
@@ -17,6 +19,10 @@
     public double networkDifficulty;
     public double networkHashrate;
     public double poolHashRate;
+    // Percent of networkHashrate, see computePoolNetworkShare.
+    public double poolNetworkShare;
+    // Expected seconds between two blocks of the pool, see computePoolBlockTime.
+    public double poolBlockTime;
     public int poolActiveMiners;
     public int poolActiveWorkers;
     public double blocksPerHour;
@@ -28,6 +34,8 @@
         networkDifficulty = -1;
         networkHashrate = -1;
         poolHashRate = -1;
+        poolNetworkShare = -1;
+        poolBlockTime = -1;
         poolActiveMiners= -1;
         poolActiveWorkers= -1;
         blocksPerHour= -1;
@@ -59,6 +67,37 @@
         return networkBlockTime;
     }
 
+    /**
+     * Share of the network hashrate held by the pool, in percent, e.g. 2.5e12 of 1e14 = 2.5.
+     * If networkHashrate is itself derived, compute it first. A missing pool hashrate or a
+     * network hashrate of 0 or less gives -1 (N/A).
+     */
+    public double computePoolNetworkShare()
+    {
+        poolNetworkShare = poolHashRate >= 0 && networkHashrate > 0 ? 100 * poolHashRate / networkHashrate : -1;
+        return poolNetworkShare;
+    }
+
+    /**
+     * Expected seconds between two blocks of the pool: difficulty over pool hashrate, e.g.
+     * 1.2e15 / 2.5e12 = 480 s. An idle pool (hashrate 0) has no expected time and gives -1 (N/A).
+     */
+    public double computePoolBlockTime()
+    {
+        poolBlockTime = poolHashRate > 0 && networkDifficulty > 0 ? networkDifficulty / poolHashRate : -1;
+        return poolBlockTime;
+    }
+
+    /**
+     * Expected blocks per hour, e.g. 3600 * 2.5e12 / 1.2e15 = 7.5. This overwrites blocksPerHour,
+     * so it is meant for data sources that do not report that value themselves.
+     */
+    public double computeBlocksPerHour()
+    {
+        blocksPerHour = poolHashRate >= 0 && networkDifficulty > 0 ? 3600 * poolHashRate / networkDifficulty : -1;
+        return blocksPerHour;
+    }
+
     public String getNetworkBlockTime()
     {
         if (networkBlockTime<0 ) return "N/A";
@@ -85,6 +124,12 @@
     }
 
 
+    public String getPoolNetworkShare()
+    {
+        if (poolNetworkShare<0 ) return "N/A";
+        return cryptoConvert.double2String(poolNetworkShare,1e-05,4)+ " %";
+    }
+
     public String getPoolActiveMiners()
     {
         if (poolActiveMiners<0 ) return "N/A";
@@ -103,6 +148,16 @@
             return "N/A";
 
         return cryptoConvert.double2String(blocksPerHour,1e-05, 2);
+    }
+
+    public String getPoolBlockTime()
+    {
+        // A small pool can wait days for a block, so the unit grows with the value.
+        if (poolBlockTime<0 ) return "N/A";
+        if (poolBlockTime<60 ) return cryptoConvert.double2String(poolBlockTime,1e-05,2)+ " s";
+        if (poolBlockTime<3600 ) return cryptoConvert.double2String(poolBlockTime/60,1e-05,2)+ " min";
+        if (poolBlockTime<86400 ) return cryptoConvert.double2String(poolBlockTime/3600,1e-05,2)+ " h";
+        return cryptoConvert.double2String(poolBlockTime/86400,1e-05,2)+ " d";
     }
 
     public String getLastBlockMinedNumber()
@@ -131,4 +186,15 @@
 
         return String.format("%s   ,   %s ago", getLastBlockMinedNumber(), getLastBlockMinedTime());
     }
+
+    public String getPoolBlockInfo()
+    {
+        // Like getLastBlockMinedInfo, shows only the values present: "N/A" with neither, one half
+        // with one of them, otherwise "<share> of network   ,   one block every <time>".
+        if ( poolNetworkShare<0 && poolBlockTime<0) return "N/A";
+        if ( poolBlockTime<0) return String.format("%s of network", getPoolNetworkShare());
+        if ( poolNetworkShare<0) return String.format("one block every %s", getPoolBlockTime());
+
+        return String.format("%s of network   ,   one block every %s", getPoolNetworkShare(), getPoolBlockTime());
+    }
 }
